The cut dialog only takes plain seconds. A start or end deep into a song has to be worked out by hand, so 3:45 must be typed as 225. The fields use a number keyboard that has no colon, so a time cannot be typed the way it appears anywhere else.

The dialog should also accept minutes:seconds and hours:minutes:seconds, with an optional fraction on the seconds, such as 1:30.5. Plain seconds such as 12.5 must keep working. Malformed times such as 1:75 should get the same bad-range message as other bad input. Negative values must stay impossible to type.

Today cutSong builds two EditText fields. Each gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard is numeric and the key listener accepts only digits and one decimal point. The positive button reads both fields with `Double.parseDouble`. A NumberFormatException sets from and to to 0, and the `to <= from` check turns that into the bad_range toast. The only way to say "one minute thirty" is to type 90, and the colon cannot even be entered.

The parsing and the keyboard both need to change. I want one small static helper that turns a typed time into seconds, and I will call it in place of both `Double.parseDouble` calls. The helper signals bad input by throwing NumberFormatException. That way the existing catch keeps its job and every kind of malformed input still ends at the same toast. I prefer this to returning a sentinel such as -1, because a sentinel would need a second check next to the range check and would split the error paths for no gain.

The helper trims the text and splits it on ':' with a limit of -1, so a trailing colon leaves an empty last part instead of being dropped silently. One part means plain seconds, two mean minutes:seconds, and three mean hours:minutes:seconds. More than three parts throws. Every part except the last goes through `Integer.parseInt`, so a fraction is only allowed on the seconds. The last part goes through `Double.parseDouble`, which keeps "12.5" working exactly as before. Each part after the first must be below 60, so "1:75" is refused rather than quietly becoming 135. The first part may be any size, so "90" and "90:00" both stay valid. The value is built as seconds * 60 + part for each part in turn. I write the negativity test as `!(part >= 0)` so it also rejects NaN. NaN would otherwise slip through, because `to <= from` is false when either side is NaN. I leave the helper package-private, as cutFrames is, so a test in the same package can call it directly.

Some values to check. "1:30" gives 1*60+30 = 90. "1:30.5" gives 90.5. "1:02:03" gives (1*60+2)*60+3 = 3723. "12.5" gives 12.5, the same as now. "1.5:30" throws, because `Integer.parseInt("1.5")` fails. "1:" throws on the empty last part. An empty field gives a single empty part, and `Double.parseDouble("")` throws, which matches today's result for an empty field.

For the keyboard I have two options. `TYPE_CLASS_DATETIME` with the time variation brings a colon, but its listener has no '.', so decimals would be lost. A phone keypad usually lacks the colon. So I set the key listener explicitly to `DigitsKeyListener.getInstance("0123456789.:")` and then call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The order matters. `setKeyListener` also resets the input type from the listener, and `setRawInputType` changes only what the keyboard is asked for, leaving the filter in place. The filter applies to pasted text too. A minus sign, spaces, letters, "NaN" and exponent notation therefore cannot reach the parser, and the helper's own checks are a second line of defence. This needs one new import, `android.text.method.DigitsKeyListener`, next to the other android.text imports.

One visible difference remains. Users now get a full text keyboard instead of a number pad, with only digits, '.' and ':' actually accepted. That is the price of having the colon. The hints still come from start_sec and end_sec, which I am not touching here. Plain seconds still match those hints, so nothing about them becomes wrong.

Several comments become false or incomplete and need mending. The cutSong javadoc says it "asks for a start and an end in seconds". The comment above the input type talks about the decimal and sign flags, which no longer exist. The catch comment should name the new malformed forms that land there. The file-name comment stays true, because the name still uses `(int) from` and `(int) to`. But it should say that the name counts whole seconds however the times were typed: "1:30" to "2:00" produces a name ending in _90_120.mp3, and "0:10.5" to "0:40" gives the same name as "10.5" to "40".

Nothing else changes. cutFrames still receives seconds as doubles. The range check, folder, insert values and Activity_trimmed launch are untouched. MainActivity's call to `cutSong(MainActivity.this, id)` keeps its signature.

A test should pin down the helper directly with the cases above. It should check 90, 90.5, 3723 and 12.5, and expect NumberFormatException for "1:75", "1.5:30", "1:", "", "1:2:3:4" and "-3". It should also check that "90:00" gives 5400, so the first part is shown to be unbounded.

@@ -31,6 +31,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -620,8 +621,33 @@
 	}
 
 	/**
-	 * Asks for a start and an end in seconds and cuts the MP3 between them into the Mp3Cutter
-	 * folder, registered as a ringtone; the cut files then open.
+	 * A time typed into the cut dialog, in seconds. Plain seconds such as "12.5" still work, and
+	 * colons add minutes and hours: "1:30" is 90 and "1:02:03" is 3723. Throws
+	 * NumberFormatException for anything else, as Double.parseDouble does.
+	 */
+	static double parseTime(String s) {
+		String[] parts = s.trim().split(":", -1);
+		// Seconds, minutes:seconds or hours:minutes:seconds; a fourth part is not a time.
+		if (parts.length > 3)
+			throw new NumberFormatException(s);
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// Only the last part may carry a fraction, so "1.5:30" is rejected rather than read
+			// as 120 s. An empty part, as in "1:" or "1::2", fails to parse.
+			double part = i == parts.length - 1 ? Double.parseDouble(parts[i]) : Integer.parseInt(parts[i]);
+			// A part after a colon must stay below 60, so "1:75" is refused instead of becoming
+			// 135 s. The first part may be any size, so "90" and "90:00" both work. The negated
+			// test also catches NaN.
+			if (!(part >= 0) || i > 0 && part >= 60)
+				throw new NumberFormatException(s);
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Asks for a start and an end, in seconds or as minutes:seconds, and cuts the MP3 between
+	 * them into the Mp3Cutter folder, registered as a ringtone; the cut files then open.
 	 */
 	public static void cutSong(final Activity activity, long id) {
 		// Only MP3s qualify, because cutFrames parses MPEG audio frames. A song missing from the
@@ -637,9 +663,12 @@
 		start.setHint(R.string.start_sec);
 		end.setHint(R.string.end_sec);
 		for (EditText field : new EditText[]{start, end}) {
-			// The decimal flag allows input such as 12.5 s; without the sign flag, negative values
-			// cannot be typed.
-			field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Only digits, the decimal point and the colon get through, so 12.5, 1:30 and
+			// 1:02:03.5 can be typed while a minus sign cannot. The key listener does the
+			// filtering and must be set first; the raw input type then only asks for a keyboard
+			// that has a colon, which a number keyboard lacks.
+			field.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+			field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			form.addView(field);
 		}
 		new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setTitle(R.string.cut).setView(form)
@@ -649,11 +678,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						double from, to;
 						try {
-							from = Double.parseDouble(start.getText().toString());
-							to = Double.parseDouble(end.getText().toString());
+							from = parseTime(start.getText().toString());
+							to = parseTime(end.getText().toString());
 						} catch (NumberFormatException e) {
-							// Input that does not parse becomes 0 and 0, which the range check
-							// below rejects, so both cases show the same message.
+							// Input that does not parse, such as an empty field, "1:75" or "1::2",
+							// becomes 0 and 0, which the range check below rejects, so both cases
+							// show the same message.
 							from = to = 0;
 						}
 						// from must be strictly less than to; equal values are rejected.
@@ -662,8 +692,9 @@
 							return;
 						}
 						File folder = new File(Environment.getExternalStorageDirectory(), "Mp3Cutter");
-						// The seconds are truncated in the name: 10.5 to 40 gives song_10_40.mp3,
-						// so a later cut with the same whole seconds overwrites the earlier file.
+						// The name always counts whole seconds, however the times were typed: 10.5
+						// to 40 and 0:10.5 to 0:40 both give song_10_40.mp3, so a later cut with the
+						// same whole seconds overwrites the earlier file.
 						File out = new File(folder, FilenameUtils.getBaseName(path) + "_" + (int) from + "_" + (int) to + ".mp3");
 						try {
 							folder.mkdirs();
